Descriptions do not survive persistence. Whatever a row holds, it loads as an empty Description, and the property map offered for storing one is always empty, so its content is dropped in both directions without any error.

Make the text properties that Description itself declares, with both a getter and a setter, load from result columns of the same name, ignoring case, and appear in the property map under their property names, unset ones included. Columns that match nothing should be ignored, and properties without a column should keep their defaults. Inherited and non-text properties stay out.

The operation has two halves that ought to mirror each other, and both are hollow. Decoding a row ignores the ResultSet and returns new Description(), while getProperties creates a HashMap and returns it untouched. The javadoc of getProperties promises the names of all properties with their current values and then concedes that the map is empty. Content is therefore lost on the way in and on the way out, and nothing signals it.

Fixing one half alone would be worse than it looks. If only the map were filled, data would be written that never comes back; if only decoding worked, there would be nothing of ours to read. So both halves have to agree on one answer to the question of which properties are stored. I want that answer in a single private helper which decode and getProperties both call, so that they cannot drift apart.

The direct way would be hand-written getter and setter calls with a literal name for each property. That repeats every name in two methods, and the next property added to Description would be forgotten just as silently as all of them are now. The JDK already describes beans through java.beans.Introspector, which supplies the name, the read method and the write method together. The contract of getProperties is phrased in terms of property names, so the bean names are the natural keys. Introspector also caches its bean information, so asking for it on each row is acceptable.

Not every bean property belongs in the map. Introspection also reports getClass and whatever Description inherits, which is probably bookkeeping handled elsewhere. I therefore keep only properties whose getter is declared by Description itself, and I require a setter too, since a value that cannot be restored should not be offered for storing. I also limit this to String. Text reads through getString with no conversion rules, and a NULL column simply becomes null. Numbers and dates would need a type mapping and a policy for NULL in primitives, so they remain unstored as they are today, and the comments have to say so plainly.

For reading, I walk the columns of the result and match each label against the property names with equalsIgnoreCase, because databases commonly fold unquoted names to upper or lower case. Looking columns up by property name instead would make getString throw for a query that selects fewer columns, and at present any row decodes successfully. With the walk, an unknown column is skipped and a property with no column keeps whatever the constructor gave it. If two columns carry the same label, the later one wins.

Suppose, purely as an example, that Description declares a String property called text, and a row has a column TEXT holding "Oil change" and a column ID holding 7. Today decode returns an empty Description and both values vanish. Under the new code the setter for text receives "Oil change", and ID is ignored unless Description declares a text property of that name. Passing that object to getProperties gives an empty map today and a map with text mapped to "Oil change" afterwards. If the column is NULL, the setter receives null and the map holds text with a null value. I keep that entry on purpose, because leaving it out would make clearing a value indistinguishable from not mentioning it.

The exceptions differ between the two halves. decode already declares throws Exception, so reflection and SQL failures can pass straight through. getProperties declares nothing, and adding a checked exception could break the contract with the base class, so I wrap failures in a RuntimeException that keeps the cause. One consequence is that an argument which is not a Description now fails there once there is a property to read, where today it quietly yields an empty map. That matches the cast the neighbouring decode is documented to make.

The main thing to check before relying on this is the table. The base operation probably uses the map keys as column names, so each text property needs a column of that name, and a store that used to send nothing will now send values. It also has to be checked that the base accepts null values in the map. Rows stored earlier should load with whatever their matching columns contain.

A test should pin the round trip: take the map from a populated Description, present it as a row with upper-case labels, and compare the text properties. Separate cases should cover a NULL column, an extra column, a missing column that leaves the default in place, and the absence of inherited and non-text properties from the map.

@@ -3,14 +3,19 @@
 import com.ralnoro.solutions.spm.core.persistence.PersistentObject;
 import com.ralnoro.solutions.spm.core.persistence.domain.Description;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Persistence operation for Descriptions.
+ * Persistence operation for Descriptions. The text properties that Description
+ * itself declares are stored under their property names; inherited properties and
+ * properties of other types are not stored.
  *
  */
 public class DescriptionOperation extends CompoundKeyedOperations {
@@ -30,10 +35,28 @@
     }
 
     /**
-     * No column is read, so every row decodes to an empty Description.
+     * Fills a new Description from the columns whose labels match a stored property,
+     * ignoring case. Other columns are skipped, and a property without a column
+     * keeps its default.
      */
     protected PersistentObject decode(final ResultSet resultSet) throws Exception {
-        return new Description();
+        final Description description = new Description();
+        final List properties = getTextProperties();
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            final String label = metaData.getColumnLabel(column);
+
+            for (int i = 0; i < properties.size(); i++) {
+                final PropertyDescriptor property = (PropertyDescriptor) properties.get(i);
+
+                if (property.getName().equalsIgnoreCase(label)) {
+                    property.getWriteMethod().invoke(description, new Object[] { resultSet.getString(column) });
+                }
+            }
+        }
+
+        return description;
     }
 
     /**
@@ -69,15 +92,45 @@
     /**
      * Returns a <code>Map</code> whose keys are the names of all properties of a
      * persistent object, and whose values are the current values of the properties.
-     * The <code>Map</code> is empty.
+     * Only the text properties declared by Description are included; an unset one is
+     * present with a null value.
      *
      * @param po
      * @return
      */
     protected Map getProperties(final PersistentObject po) {
-        // With no properties written, a store call passes an empty map for a Description.
         final Map map = new HashMap();
+
+        try {
+            final List properties = getTextProperties();
+
+            for (int i = 0; i < properties.size(); i++) {
+                final PropertyDescriptor property = (PropertyDescriptor) properties.get(i);
+                map.put(property.getName(), property.getReadMethod().invoke(po, new Object[0]));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot read the properties of a Description", e);
+        }
 
         return map;
     }
+
+    /**
+     * Returns a <code>List</code> of <code>PropertyDescriptor</code>s for the
+     * readable and writable text properties declared by Description itself.
+     */
+    private static List getTextProperties() throws Exception {
+        final PropertyDescriptor[] all = Introspector.getBeanInfo(Description.class).getPropertyDescriptors();
+        final List properties = new ArrayList();
+
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getPropertyType() == String.class
+                    && all[i].getReadMethod() != null && all[i].getWriteMethod() != null
+                    && all[i].getReadMethod().getDeclaringClass() == Description.class) {
+                properties.add(all[i]);
+            }
+        }
+
+        return properties;
+    }
 }
